When the delivery timeline is bound again, for example with refreshed data, it jumps back to the full list even if the user had collapsed it. The label and arrow stay as the last tap left them, so the control offers to expand a list that is already full, and the next tap shortens it instead.

The user's choice should survive later binds for as long as the view lives, and the label and arrow should match the list after every bind. A new view still starts expanded. Canceled deliveries, which have no controls, must always show everything.

The timeline has three pieces of state that ought to move together: the list held by the adapter, the adapter's highlighted flag, and the label with its arrow. A tap updates all three. A bind updates only the first two, because it gives a new adapter the full trackingTimeline and sets highlighted to true, while the text and the image are written only inside toggleTimeline. That gap is the cause of the wrong label.

The lost choice has the same origin. The only record of whether the user collapsed the list is the flag on the adapter, and each bind of a non-empty timeline throws that adapter away for a new one. No field in the component keeps the choice past the replacement, so a bind loses what the user picked before it.

A concrete run shows it. Take entries A, B, C and D, where B has no date, no detailed description and is not the current status, while C and D have dates. After the first bind the list is A, B, C, D and the flag is true. One tap turns the flag to false, leaves C, D on screen, and sets the expand text with the down arrow. If the same delivery is bound again, the present lines show A, B, C, D with the flag back at true, yet the expand text and the down arrow remain.

The next tap makes it worse. The flag is true, so the tap counts as a collapse: it writes the expand text once more, which changes nothing the user can see, and cuts the list to C, D. The user pressed a control that said expand and got fewer rows. With the new lines the second bind shows C, D with the flag at false and the expand text, and the following tap runs expandCallback and brings back all four entries.

I keep the choice in the component, as a private boolean that starts at true. It belongs there because the component lives across binds and the adapter does not. Copying the flag from the old adapter to the new one is the obvious alternative, but that flag is also what I have to force to true when a delivery is canceled, so the copy would forget the user's choice after a single canceled bind. A separate value keeps what the user wants apart from what is on screen now.

Canceled deliveries need that separation. A canceled situation hides the expand and reduce controls, and today the full list is always bound in that case. If I applied a remembered collapse there, the user would be left with a shortened list and no control to open it. So the bind uses the full list when either the choice is expanded or the controls are hidden, and leaves the stored choice alone. A later bind without cancellation then honours it again.

To express that condition once, I compute whether the list can be reduced from the situation and use the result both for the visibility of the group and for the list. A missing situation compares as not canceled, so the controls stay shown for it, as they do today. The preliminary call that shows the group becomes unnecessary, since the single condition covers every case in that branch.

The rule for the short list now has two users, the bind and the tap, so it moves into a function that takes the full list and the wanted state. The filtering itself stays as it is: entries equal to the first are dropped, then only those with a date, a detailed description or the current status remain. Writing the text and arrow also gets its own function, because the lack of exactly that step during a bind is what lets them drift.

In toggleTimeline I want to keep the order of effects. The label and arrow are written first today, then expandCallback runs if the list is being reopened, then the flag flips, the list is swapped, the adapter is notified and timelineCallback runs. I keep that sequence. I also record the choice before either callback, since a callback could lead to another bind, and such a bind should already follow the tap that triggered it.

The flag is nullable, and the tap treats null in a particular way: it gets the reduce text, does not run expandCallback, stays null after the flip and shows the full list. Negating orFalse gives true for null, so the recorded choice is expanded and the label is still the reduce one. For true it gives false, and for false it gives true, which matches the state after the tap in both cases.

During a bind I fill the adapter before it is attached to the RecyclerView. The list, the flag and the situation are then all in place when the view first asks for rows, and no extra notification is needed. A bind still calls neither callback; restoring a remembered state is not a tap, and code that reacts to taps should not start reacting to refreshed data.

One visible effect on a first bind is that the text and arrow are now set by code instead of being whatever the layout holds. The values are the reduce text and the up arrow, the same pair a tap writes when it reopens the list, so they agree with the full list on screen. The layout probably starts with the same pair, but that still has to be checked.

For callers the entry point does not change. The detail fragment calls bindDelivery on this component, and the parameters and the public timelineAdapter property keep their names and types. The first parameter of toggleTimeline goes away, because it only ever receives the component itself and the function is private. I do not write the choice into saved view state: the wish is that it lasts as long as the view, and a recreated view starts expanded as it does now.

A test should bind A, B, C, D, tap once, bind again, and check that the adapter holds C, D, that highlighted is false and that the label is the expand text. Another tap should run expandCallback once and restore four entries with the reduce text. A further case should collapse, bind a canceled delivery, expect all entries with the flag at true, and then bind a delivery that is not canceled and expect the short list again. A timeline with a single entry deserves a case as well: its short list is empty today after a tap, and a remembered collapse keeps it empty on the next bind, with the control still there to open it.

@@ -1,10 +1,10 @@
 /*
  * Shows a delivery's tracking timeline in a RecyclerView and lets the user switch between the full
  * list and a shorter one. bindDelivery sets the visibility of the timeline and its expand/reduce
- * controls, builds a new VelteLorTimelineAdapter holding the full list, and wires the tap area.
- * Each tap runs toggleTimeline, which reads the adapter's highlighted flag to choose the label and
- * arrow, flips the flag, swaps the list the adapter shows and then calls the caller's timeline
- * callback.
+ * controls, builds a new VelteLorTimelineAdapter holding the list the user last chose, and wires the
+ * tap area. Each tap runs toggleTimeline, which reads the adapter's highlighted flag to choose the
+ * label and arrow, flips the flag, swaps the list the adapter shows and then calls the caller's
+ * timeline callback. The choice lasts as long as this view, so later binds keep it.
  */
 package br.com.garlania.components
 
@@ -42,6 +42,12 @@
      */
     var timelineAdapter: VelteLorTimelineAdapter? = null
 
+    /**
+     * The user's last choice, true for the full list. Only a tap changes it, so a bind that brings
+     * a refreshed delivery keeps a collapsed timeline collapsed.
+     */
+    private var timelineExpanded = true
+
     init {
         inflate(context, R.layout.item_view_order_physical_timeline_history, this)
     }
@@ -56,28 +62,25 @@
                     groupExpandReduce.hideGone()
                 } else {
                     constraintLayoutTimeline.showView()
-                    groupExpandReduce.showView()
-                    // Overrides the show call above: a canceled situation hides the expand/reduce
-                    // controls, while a missing situation keeps them shown.
-                    orderDelivery.situation?.let { situation ->
-                        if(situation.hasOrderCanceled()) groupExpandReduce.hideGone() else groupExpandReduce.showView()
-                    } ?: groupExpandReduce.showView()
+                    // A canceled situation hides the expand/reduce controls, while a missing
+                    // situation keeps them shown.
+                    val canReduceTimeline = orderDelivery.situation?.hasOrderCanceled() != true
+                    if (canReduceTimeline) groupExpandReduce.showView() else groupExpandReduce.hideGone()
                     val timelineSituation = orderDelivery.situation
                     timelineAdapter = VelteLorTimelineAdapter()
                     timelineAdapter?.run {
-                        this.trackingTimeline = trackingTimeline
                         this.situation = timelineSituation
+                        // Without the controls there is no way back from the short list, so the
+                        // full list is shown then and the user's choice is only kept for later.
+                        showTimeline(this, trackingTimeline, timelineExpanded || !canReduceTimeline)
                     }
                     recyclerOrderDetailTimeline.layoutManager = LinearLayoutManager(this.recyclerOrderDetailTimeline.context)
                     recyclerOrderDetailTimeline.adapter = timelineAdapter
-                    // Starts true, matching the full list the adapter was just given, so the first
-                    // tap flips it to false and shortens the list.
-                    timelineAdapter?.highlighted = true
                     timelineAdapter?.let { adapter ->
                         viewClickExpandReduce.setOnClickListener {
                             // The lambda captures the full trackingTimeline, so every collapse
                             // filters the original list and not the list currently on screen.
-                            toggleTimeline(this, adapter, expandCallback, trackingTimeline, timelineCallback)
+                            toggleTimeline(adapter, expandCallback, trackingTimeline, timelineCallback)
                         }
                     }
                 }
@@ -86,24 +89,15 @@
     }
 
     private fun toggleTimeline(
-        baseOrderDetailTimeline: VelteLorDetailTimelineComponent,
         timelineAdapter: VelteLorTimelineAdapter,
         expandCallback: () -> Unit,
         trackingTimeline: List<VelteLorTrackingTimeline>,
         timelineCallback: () -> Unit
     ) {
-        // Label and arrow are chosen from the state before the flip: true (full list shown) gives
-        // the expand text and the down arrow, because this tap is collapsing the list.
-        baseOrderDetailTimeline.textViewTimelineExpandReduce.text =
-            if (timelineAdapter.highlighted.orFalse()){
-                baseOrderDetailTimeline.context.getString(R.string.order_detail_timeline_expand)
-            } else {
-                baseOrderDetailTimeline.context.getString(R.string.order_detail_timeline_reduce)
-            }
-        baseOrderDetailTimeline.imageViewArrow.setImageResource(
-            if (timelineAdapter.highlighted.orFalse())
-                R.drawable.ic_timeline_arrow_down
-            else R.drawable.ic_timeline_arrow_up)
+        // Read before the flip: true (full list shown) means this tap is collapsing the list. The
+        // choice is stored before any callback runs, so a bind made from one already follows it.
+        timelineExpanded = !timelineAdapter.highlighted.orFalse()
+        showExpandReduceState(timelineExpanded)
 
         // Only a tap going from false to true (re-expanding) runs expandCallback; a null flag
         // matches neither case.
@@ -113,8 +107,42 @@
         // A null flag stays null, and null takes the full-list branch below.
         timelineAdapter.highlighted = timelineAdapter.highlighted?.not()
 
+        timelineAdapter.trackingTimeline =
+            visibleTimeline(trackingTimeline, timelineAdapter.highlighted != false)
+        // The whole list is replaced, so the full dataset is redrawn before timelineCallback runs.
+        timelineAdapter.notifyDataSetChanged()
+
+        timelineCallback()
+    }
+
+    /**
+     * Sets list, flag, label and arrow together for an adapter that is not attached yet, so no
+     * change notification is needed. The next tap starts from the flag set here.
+     */
+    private fun showTimeline(
+        timelineAdapter: VelteLorTimelineAdapter,
+        trackingTimeline: List<VelteLorTrackingTimeline>,
+        expanded: Boolean
+    ) {
+        timelineAdapter.trackingTimeline = visibleTimeline(trackingTimeline, expanded)
+        timelineAdapter.highlighted = expanded
+        showExpandReduceState(expanded)
+    }
+
+    // The label and arrow name what the next tap does, not what is on screen.
+    private fun showExpandReduceState(expanded: Boolean) {
+        textViewTimelineExpandReduce.text = context.getString(
+            if (expanded) R.string.order_detail_timeline_reduce else R.string.order_detail_timeline_expand)
+        imageViewArrow.setImageResource(
+            if (expanded) R.drawable.ic_timeline_arrow_up else R.drawable.ic_timeline_arrow_down)
+    }
+
+    private fun visibleTimeline(
+        trackingTimeline: List<VelteLorTrackingTimeline>,
+        expanded: Boolean
+    ): List<VelteLorTrackingTimeline> {
         // Collapsed: drop the first entry and keep only entries with content or the current status
-        val trackingTimelineReturn = if (timelineAdapter.highlighted != false)
+        return if (expanded)
             trackingTimeline else trackingTimeline.filterNot {
                 // Removes every entry equal to the first one, not only the first position.
                 // Example: for A, B, C, D where B has no date, no detailed description and is not
@@ -125,11 +153,6 @@
                             it.detailedDescription.isNotNullOrEmpty() ||
                             it.isCurrentStatus
                 }
-        timelineAdapter.trackingTimeline = trackingTimelineReturn
-        // The whole list is replaced, so the full dataset is redrawn before timelineCallback runs.
-        timelineAdapter.notifyDataSetChanged()
-
-        timelineCallback()
     }
 
 }
